Several of the Myroblitissa screen's procedures pass on arguments their bodies cannot use. dispatchEvent turns any event or component name into a string with toString, so a number, list or component becomes a made-up name, and the dispatch quietly finds no handler. The environment procedures (add, lookup, is-bound and add-to-global-var) let a null symbol through to the screen's environment code. Both should fail at once with WrongType naming the procedure and the argument. Every call that is valid today, including null names for dispatchEvent, must keep its current result.

The frame routes each ModuleMethod to a body by selector. Where a target needs a typed argument, it runs the argument through the private cast helper. That helper wraps Class.cast and turns a ClassCastException into a WrongType naming the procedure and the argument position. The header comment gives the reason: a mistyped argument from Scheme should show up as WrongType naming the procedure, not as a bare ClassCastException. The frame mostly honours this, but two groups of arguments slip past it.

The first group is the event name and the component name handed to dispatchEvent under selector 12. Arguments 1 and 4 go through cast. Arguments 2 and 3 are only converted, with `arg2 == null ? null : arg2.toString()` and the same for arg3. Every Java object has toString, so nothing can fail there. An Integer 42 reaches dispatchEvent as the name "42". A component arrives as whatever its toString prints. A Scheme list becomes its printed form. The dispatch then goes on under a name nobody wrote. Probably it just finds no handler and answers false, so the caller gets a quiet non-event where it should get an error. This is one place in the frame where a bad argument cannot produce WrongType.

The second group is the Symbol arguments of selectors 2, 3, 5 and 6. They go through `cast(Symbol.class, ...)`. The comment in cast states that Class.cast returns null for a null argument and that only a non-null value of the wrong class reaches the catch. So a Scheme `#!null` given to lookup-in-form-environment or add-to-form-environment reaches the screen as a null Symbol. What happens next depends on the environment code, which I expect to be a map or a Kawa environment keyed by symbol. Probably it throws a NullPointerException from deep inside, or stores or finds a value under a null key. Neither is a sensible outcome for a name that is not a name. For these procedures null is not a legal symbol, so it should be refused like a string or a number in that position.

For the Symbol arguments I want a small helper that refuses null and otherwise defers to cast. That leaves exactly one place where a Symbol check is done. I do not want to change cast itself. It also serves dispatchEvent's Component and Object[] arguments, and the apply4 comment says a null component and a null argument array pass through unchanged. Callers of dispatchEvent may rely on that. So null handling has to be chosen per argument, and a second helper is the honest way to say so. The null case gets its own WrongType, built with a ClassCastException as its cause and the same constructor the frame already uses. The exception a Scheme caller sees then has the same shape as for any other wrong type.

For the dispatchEvent names I want a helper that accepts exactly what a name can be. Null stays null, as it does today. A Symbol or a CharSequence keeps its toString value. CharSequence covers java.lang.String and probably also Kawa's own string types, which the component runtime and Scheme code pass. Anything else raises WrongType for argument 2 or 3 under the name "dispatchEvent", which is the name the existing casts in that call already use. I keep toString for Symbols rather than reading the symbol's name some other way. Today a Symbol arrives as its toString, and switching to a different accessor could change the text for a symbol that carries a namespace. That is a difference the task does not ask for.

I also considered turning a string given in place of a Symbol into a symbol, so that `(lookup-in-form-environment "Label1")` would work. That makes the procedures more lenient, not stricter, and it changes which calls succeed. It is a separate decision from refusing input that cannot be used, so I leave it out. A null guard on `$main` is also outside this task. Its comment already documents that the field must be assigned before the instance selectors run.

Two examples show the difference. Take selector 12 applied to a valid component, the Integer 42, the String "Click" and an empty Object[]. Today dispatchEvent receives the component name "42" and the event name "Click", and returns whatever it returns for an unknown component. With the new helper the call raises WrongType for argument 2 of dispatchEvent before the screen is touched. The same call with "Button1" instead of 42 gives dispatchEvent exactly the strings it gets today, and a null name still arrives as null.

Now take selector 3 with one argument, null. Today cast returns null and lookupInFormEnvironment runs with a null Symbol, with whatever outcome the environment gives. With the change it raises WrongType for argument 1 of lookup-in-form-environment. With a real symbol that is unbound, the answer stays Boolean.FALSE, which is the case ProceduresTest relies on. The two-argument form still returns its default for an unbound symbol.

Edge cases I have checked against the lines: null for arg1 or arg4 of dispatchEvent still goes through cast untouched. A Symbol of the wrong kind cannot occur, because cast only checks the class. A non-Symbol, non-null value for selectors 2, 3, 5 and 6 goes through cast exactly as before and raises the same WrongType. The second argument of add-to-form-environment and add-to-global-var-environment, and of the two-argument lookup, is an arbitrary value. It stays unchecked, because a null value there can be meaningful.

The comments need care. The header says an argument passes "through cast first". Once Symbols and names go through helpers, that should say the argument is checked first, and it should name the two new rules. The apply4 comment says the names are turned into strings with toString so that a Symbol and a String arrive as plain names. That stays true for those types, but it must now say that other types are refused for arguments 2 and 3. The apply1 comment at selector 3 gains a sentence on null. The comment on cast stays accurate as it is.

A test should pin down several things. Selector 12 with a non-name in position 2 or 3 raises WrongType, and that WrongType carries the argument number. Selector 12 with String, Symbol and null names reaches dispatchEvent unchanged. Each of the environment procedures raises WrongType for a null symbol under its own Scheme name. The existing ProceduresTest expectations keep holding: FALSE for an unbound one-argument lookup, the default for the two-argument lookup, and IllegalArgumentException when a selector is applied under the wrong argument count. That last path runs through the super calls in the default branches, which I am not touching.

Nothing outside this frame needs to change. The helpers are private static, and the selectors, procedure names and method signatures stay as they are. Calls that are valid today behave the same, and only invalid input now fails early and clearly.

@@ -4,8 +4,10 @@
  * apply2 and apply4 serve the screen's one-, two- and four-argument procedures. Selectors 1 to 13
  * and 15 call instance methods through $main, while every other no-argument selector calls a
  * static method of Myroblitissa. An argument that the target declares as Symbol, Component or
- * Object[] passes through cast first, so a mistyped argument from Scheme surfaces as WrongType
- * naming the procedure rather than as a bare ClassCastException.
+ * Object[] is checked first, so a mistyped argument from Scheme surfaces as WrongType naming the
+ * procedure rather than as a bare ClassCastException. A Symbol that keys an environment must not
+ * be null, and the names given to dispatchEvent must be a Symbol or a string; any other value is
+ * refused the same way.
  */
 package valvadex.ai_k_skamagas.Panagia;
 
@@ -142,10 +144,11 @@
       case 3:
         // Selector 3 is served under two argument counts. With one argument, ProceduresTest sees
         // Boolean.FALSE for an unbound name. The two-argument form below returns its second
-        // argument instead, for example "default".
-        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+        // argument instead, for example "default". A null in place of the name raises WrongType
+        // for argument 1 in both forms instead of reaching the environment.
+        return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1));
       case 5:
-        return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1));
+        return $main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment", 1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -162,12 +165,12 @@
   {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        $main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment", 1), arg2);
         return null;
       case 3:
-        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+        return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        $main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment", 1), arg2);
         return null;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -192,11 +195,12 @@
         return null;
       case 12:
         // The event and component names are turned into strings with toString, keeping a null as
-        // null, so a Symbol and a String both arrive as plain names. Class.cast lets a null
-        // component or a null argument array through unchanged. Any other type for arg4 raises
-        // WrongType for argument 4.
-        return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), cast(Object[].class, arg4, "dispatchEvent", 4));
+        // null, so a Symbol and a String both arrive as plain names. Any other type for arg2 or
+        // arg3 raises WrongType for argument 2 or 3 rather than dispatching under its printed
+        // form. Class.cast lets a null component or a null argument array through unchanged. Any
+        // other type for arg4 raises WrongType for argument 4.
+        return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), nameArg(arg2, "dispatchEvent", 2),
+            nameArg(arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -213,4 +217,32 @@
       throw new WrongType(e, procedure, argNo, arg);
     }
   }
+
+  // A Symbol that keys the form or global environment. Unlike cast, a null is refused: no name
+  // can be stored or looked up under it, so it raises WrongType like any other value that is not
+  // a Symbol.
+  private static Symbol symbolArg(Object arg, String procedure, int argNo)
+  {
+    if (arg == null) {
+      throw new WrongType(new ClassCastException("null cannot be cast to " + Symbol.class.getName()),
+          procedure, argNo, arg);
+    }
+    return cast(Symbol.class, arg, procedure, argNo);
+  }
+
+  // An event or component name for dispatchEvent. A null stays null, and a Symbol or a
+  // CharSequence, such as a String or a Scheme string, gives its toString as before. Anything
+  // else, for example a number or a component, raises WrongType instead of being dispatched under
+  // whatever text its toString happens to produce.
+  private static String nameArg(Object arg, String procedure, int argNo)
+  {
+    if (arg == null) {
+      return null;
+    }
+    if (arg instanceof Symbol || arg instanceof CharSequence) {
+      return arg.toString();
+    }
+    throw new WrongType(new ClassCastException(arg.getClass().getName() + " is not a Symbol or a string"),
+        procedure, argNo, arg);
+  }
 }
